When a fresh config is saved, the cache is swapped silently. A screen that has already copied an on/off setting, such as whether the notice is visible, keeps showing the old answer until it happens to ask again. Screens should be able to register to hear which of the yes/no settings changed because of a save, and to stop hearing about it later. They should be called only when an answer really differs, counting the defaults used when no config exists, and after the new values are readable. Existing getters and saving without anyone registered must behave as today.

Today saveConfigJson does two things: it writes the model through SPUtils under sp_config_json and assigns it to mConfigJson. From then on any getter answers from the new object. That is fine for code that asks every time, but nothing tells code that asked earlier that its answer is out of date.

That second kind of code exists. HomeVM copies getNoticeShow into noticeVisible and MainVM copies isActive into its own field, while SplashVM is the one that calls saveConfigJson. If a save happens after such a copy is taken, the copy stays wrong. Whether that order occurs often depends on how the splash screen runs its request, which I still have to check, but this class offers no way to handle it when it does.

The simplest remedy is a callback on every save carrying the new ConfigJson. I decide against it, because each listener would then have to know which field of that object backs its setting and how the raw value is interpreted. That knowledge belongs to the accessors here, and the fallbacks for a missing config would be lost as well. A refreshed config probably often equals the previous one too, so most of those calls would be noise.

So I work in terms of answers. A small enum, Switch, names each yes/no accessor, and readSwitches asks every one of them and returns the set that is currently on. saveConfigJson takes that set before the write and again after the cache is swapped, and a switch found in only one of the two has changed. Listeners receive the set of changed switches and nothing else; for the value itself they call the usual accessor.

Take the notice setting. Suppose the cached config makes getNoticeShow return false and the incoming one makes it return true, with the rest alike. Under the present lines the object is stored and swapped, and a noticeVisible that was set to false stays false. Under the new lines the first set lacks NOTICE, the second has it, and a registered listener gets a set holding just NOTICE, at a point where getNoticeShow already returns true.

Defaults matter for the second example. The comment on the pay type accessor says that a missing config counts as true. With nothing stored and nothing cached, DEFAULT_PAY_TYPE is therefore on before the save. Saving a config whose m34 is "0" leaves it on, so it is not reported, while m34 equal to "1" turns it off and it is. Comparing raw fields would report a change in both cases, null against a string, and the first report would be false.

I want a save with nobody registered to cost what it costs now. Reading the switches beforehand can load the old config from storage when the cache is still empty, so I only do it if the listener list is not empty. Otherwise before stays null, and the write and the assignment run exactly as they do today, with nothing after them. With a listener registered, that extra load is the price of knowing the earlier answers.

Passing null to saveConfigJson keeps its meaning. The comment there says the next getter call reads from storage again, and the second call to readSwitches is simply such a getter call. The comparison then reflects whatever storage gives back, or the defaults if it gives nothing, which is precisely what a screen would see next. I prefer that to treating null as a special case with its own rules.

One case is not detected. If a caller takes the cached object, alters its fields and saves the same instance, the earlier reading already contains the altered values and the two sets are equal. Remembering the last announced set would cover it, but that is a second piece of state to keep in step with the cache. SplashVM probably saves a freshly parsed object, so I state the limit in the comment on saveConfigJson. Direct assignments to the public mConfigJson are not announced either, and I say that as well.

Threading follows what the class already promises, which is little: the header says the cache is a plain static field with no locking. Listeners run on whichever thread saves, before saveConfigJson returns, and the interface comment says so. Posting to the main thread would be friendlier to views, but it would open a gap in which another save could occur, and a listener that needs it can post for itself.

For the list I choose CopyOnWriteArrayList. Registration is rare and so is saving, its iteration tolerates a listener that removes itself while being called, and addIfAbsent makes registering twice harmless. The references are strong and static, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without warning, so I document the duty to remove instead.

If a listener throws, the exception leaves saveConfigJson, but only after the model is stored and the cache is replaced, so the config itself is safe. A listener that saves again causes a nested round of calls; those later in the outer round may then receive an older set, yet the accessors they consult give the current answer. That is another reason to hand over names of switches and not values.

The set passed to listeners is shared between them, so I wrap it as unmodifiable to stop one from changing what the next receives. Nothing about the stored key or the stored object changes, and no existing signature does either. The header comment gains a sentence about the announcements. Screens still have to register before they benefit, which is work for each of them separately.

A test should register a listener, save a config that flips a single setting, and check that exactly that switch arrives and that its accessor already gives the new answer inside the callback. Saving an equivalent config must produce no call, and neither must a save after removal. The m34 pair above, starting from empty storage, pins down the defaults. A last case should register the same listener twice and expect one call per change.

@@ -4,7 +4,8 @@
  * accessor calls getConfigJson first and then reads a single field. When no config is available,
  * an accessor falls back to null, false, true, 0, an empty string or "7", depending on which
  * accessor it is. saveConfigJson stores a new object and swaps the cache, so later reads see it
- * without reloading. The cache is a plain static field with no locking.
+ * without reloading. The cache is a plain static field with no locking. Each SwitchListener that
+ * is registered is told which yes/no settings answer differently after such a save.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.galrabex.play.common.data.model.ConfigJson;
 import com.galrabex.play.common.util.SPUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigHelper {
 
     /**
@@ -20,6 +26,19 @@
      * new config is saved.
      */
     public static ConfigJson mConfigJson;
+
+    /**
+     * The list copies itself on every change, so a listener may remove itself while it is called.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> sSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The reference is strong, so a screen has to
+     * call removeSwitchListener when it goes away.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        sSwitchListeners.addIfAbsent(listener);
+    }
 
     /**
      * Only the exact string "0" in m34 gives true. A missing config or a null m34 also gives true.
@@ -238,6 +257,26 @@
     }
 
     /**
+     * Both sets hold the switches that are on. A switch found in only one of them has changed. No
+     * listener is called when the sets are equal.
+     */
+    private static void notifySwitchListeners(Set<Switch> before, Set<Switch> after) {
+        EnumSet<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch item : Switch.values()) {
+            if (before.contains(item) != after.contains(item)) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Switch> result = Collections.unmodifiableSet(changed);
+        for (SwitchListener listener : sSwitchListeners) {
+            listener.onSwitchesChanged(result);
+        }
+    }
+
+    /**
      * The "7" fallback applies only when there is no config. A loaded config returns m27 as it is,
      * even when m27 is null.
      */
@@ -250,13 +289,55 @@
     }
 
     /**
+     * Returns the switches that are on. It asks the accessors, so their fallbacks for a missing
+     * config count as well.
+     */
+    private static Set<Switch> readSwitches() {
+        EnumSet<Switch> on = EnumSet.noneOf(Switch.class);
+        if (defaultPayType()) {
+            on.add(Switch.DEFAULT_PAY_TYPE);
+        }
+        if (getBannerShow()) {
+            on.add(Switch.BANNER);
+        }
+        if (getNoticeShow()) {
+            on.add(Switch.NOTICE);
+        }
+        if (getShowGDT()) {
+            on.add(Switch.SHOW_GDT);
+        }
+        if (isActive()) {
+            on.add(Switch.ACTIVE);
+        }
+        if (isShowBMHFirst()) {
+            on.add(Switch.SHOW_BMH_FIRST);
+        }
+        if (xwHomeShow()) {
+            on.add(Switch.XW_HOME);
+        }
+        if (xwMyShow()) {
+            on.add(Switch.XW_MY);
+        }
+        return on;
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
+    /**
      * This writes to storage and replaces the cached mConfigJson, so getters return the new
-     * object.
+     * object. Listeners are then told which switches changed. Changes made inside the cached object
+     * before it is saved again, or by assigning mConfigJson directly, are not noticed.
      */
     public static void saveConfigJson(ConfigJson model) {
+        Set<Switch> before = sSwitchListeners.isEmpty() ? null : readSwitches();
         // Passing null sets the cache to null, so the next getter call reads from storage again.
         SPUtils.getInstance().saveObject("sp_config_json", model);
         mConfigJson = model;
+        if (before != null) {
+            notifySwitchListeners(before, readSwitches());
+        }
     }
 
     public static String welfareLink() {
@@ -319,4 +400,27 @@
         }
         return null;
     }
+
+    /**
+     * One constant for each accessor of this class that answers yes or no.
+     */
+    public enum Switch {
+        DEFAULT_PAY_TYPE,
+        BANNER,
+        NOTICE,
+        SHOW_GDT,
+        ACTIVE,
+        SHOW_BMH_FIRST,
+        XW_HOME,
+        XW_MY
+    }
+
+    public interface SwitchListener {
+
+        /**
+         * Called on the thread that saves, before saveConfigJson returns. The accessors already
+         * give the new values. The set is never empty and cannot be modified.
+         */
+        void onSwitchesChanged(Set<Switch> changed);
+    }
 }
